The session tests check that add, change and remove events arrive with the right type and source. They almost never check which operation an event says it belongs to. Only two places look at the event's operation, and each spells out its own loop to do it. A listener that files events under their operation would go wrong if an event named the wrong operation or none. No test would notice. The tests should check that events about an operation's facts, objects, resources and messages name that operation. They should also cover two operations changing at once, each event naming its own.

Today the helper `heard` polls the shared `events` list under its lock. It answers true once an event of the requested type shows up whose source is the object, or, for a `TYPE_CHANGE`, whose parent is the object. The event's `getSarOp()` plays no part in it. Any event of the right type about the right object passes, whichever operation it names, or none.

The tests therefore leave the operation unchecked almost everywhere. In `clientEditsWithEvents` the ADD, CHANGE and REMOVE checks for the fact, the person object and the resource all go through the two-argument `heard`. In `sessionLoadsAndHearsASecondClient` the position change from the second session is checked the same way. The operation is compared in only two places. One is the removal of the "Motorstopp" message, which builds its own stream over a copy of `events` and tests `e.getSarOp() == lOp`. The other is the counting loop in `checklistAlarms`. So the test already treats "the event names its operation" as part of the contract, but writes it out by hand and only now and then.

What I want is a way to ask the same question with the operation included. The two-argument `heard` should keep meaning exactly what it means now, so that every current call is unchanged. I'll add a three-argument `heard(int, Object, SarOperation)` that also demands `lEvent.getSarOp() == anOp`. The two-argument form passes `null`, and `null` means "no particular operation". The type-and-object test moves into a small `about` method so that both forms, and a new collecting helper, use exactly the same rule for source and parent.

I thought about leaving `heard` alone and copying the inline stream pattern into each call site. That is what the message removal does today. It repeats the lock-or-copy reasoning every time, and those copies drift apart. One of them copies through `new ArrayList<SaraChangeEvent>(events)`, while `heard` synchronizes on `events`. A single overload keeps the locking in one place and makes each sharpened check a one-word change at the call.

I also thought about changing the two-argument form to require a non-null operation. That would break `marineCallReachesTheClient`. A marine call arrives outside any operation, and its ADD event is checked with `heard(TYPE_ADD, a.getObject(lId))`. Nothing there says which operation, if any, it carries, so the two-argument form must go on ignoring the operation.

Comparison is by identity, as the rest of `heard` already does with source and parent. Session a's `Operation` instance is the one passed in, and the event must carry that very instance. A copy from another session will not do. This is the same identity rule the existing message-removal check uses with `e.getSarOp() == lOp`.

The sharpened call sites are the fact ADD, the person-object ADD, the fact and position CHANGE, the fact, object and resource REMOVE, and the message REMOVE in `clientEditsWithEvents`. The cross-session position CHANGE in `sessionLoadsAndHearsASecondClient` is also sharpened, with `lOp` from session a. The message-removal check becomes `heard(TYPE_REMOVE, lMess, lOp)`. This matches the old stream exactly: for a REMOVE, `about` accepts only the source, so the new condition is type REMOVE, source `lMess`, and operation `lOp`, as before. Its comment about copying through `toArray` no longer applies and is rewritten.

I leave some calls as they are. The REMOVE of the finished operation itself and the REMOVE after unsubscribing both name the operation as their source. I don't know what such an event reports as its own operation, and this change should not invent that rule. The counting loop in `checklistAlarms` already compares the operation and needs nothing more.

Take the existing cross-session example. The second session moves the position to 59.3, 4.88, and session a raises a CHANGE whose source or parent is `lPos`. If its `getSarOp()` is `lOp`, then old `heard(TYPE_CHANGE, lPos)` is true and new `heard(TYPE_CHANGE, lPos, lOp)` is true. If it carried `null`, or another operation, the old call would still be true once the event arrived. The new call would poll its 300 rounds of about 30 s and return false, failing the test with the operation as the reason.

Every check I tighten keeps what it checked before and adds the operation condition. No check is loosened. The waiting behaviour is unchanged, because the three-argument form goes through `waitFor` like the two-argument one.

A single operation cannot show an event naming the wrong operation, only a missing one. So I'll add a test `eventsNameTheirOwnOperation`. It makes an "Ambulanse" and a "Leteaksjon" operation, then opens a second session, which loads both the way `sessionLoadsAndHearsASecondClient` relies on. From that second session it moves each operation's position, one to 59.4 and the other to 60.4, right after each other. Session a must then hear a CHANGE for each of its own position facts naming the matching operation, and both latitudes must come through within 1e-4.

Hearing a correct event does not exclude a wrong one. The new test therefore also gathers every CHANGE about each position fact, through a helper `eventsAbout` that copies matches under the list's lock. It asserts that the list is not empty and that every entry names the owning operation. I restrict this to CHANGE events on purpose. Creating an operation may raise other events about its facts, and what those name is outside this task.

One edge is timing. The "every event names its own operation" check runs once, after both positive checks have passed. A late stray event could still slip in after it, so the check is a one-way guard and cannot prove no wrong event ever comes. That is the best a polling test can do, and it catches events crossed between the two operations, which is the failure it is aimed at.

The class comment lists "change events for add/change/remove" among the rules the tests rest on. I'll extend it to say those events name their operation, so it stays true. No new import is needed: the new helpers use `List`, `ArrayList` and `SarOperation`, all already imported, and the test uses only calls the file already makes.

@@ -73,7 +73,8 @@
 /**
  * Client sessions (SaraApiController over HRSMsgExchange) against HRSserver on an
  * embedded broker, an in-memory status database and the directory stand-in; and the rules they
- * rest on: commit batching, change events for add/change/remove, subscription by location.
+ * rest on: commit batching, change events for add/change/remove that name the operation they
+ * belong to, subscription by location.
  */
 public class SaraApiControllerTest {
 
@@ -261,20 +262,46 @@
 
     /** Whether an event of the type about the object (its source, or for a change its parent) comes. */
     private static boolean heard(final int aType, final Object anObject) throws Exception {
-        // Iterates under the events lock because the listener may add events meanwhile. A fact
-        // change can be reported with the fact as parent rather than as source, so for TYPE_CHANGE
-        // either one counts.
+        // No particular operation is asked for.
+        return heard(aType, anObject, null);
+    }
+
+    /**
+     * Whether an event of the type about the object comes that names the operation as its own. A
+     * null operation asks for no particular one.
+     */
+    private static boolean heard(final int aType, final Object anObject, final SarOperation anOp) throws Exception {
+        // Iterates under the events lock because the listener may add events meanwhile. The
+        // operation is compared by identity, so it must be the session's own instance.
         return waitFor(() -> {
             synchronized (events) {
                 for (SaraChangeEvent lEvent : events) {
-                    if (lEvent.getChangeType() == aType && (lEvent.getSource() == anObject
-                        || aType == SaraChangeEvent.TYPE_CHANGE && lEvent.getParent() == anObject)) {
+                    if (about(lEvent, aType, anObject) && (anOp == null || lEvent.getSarOp() == anOp)) {
                         return true;
                     }
                 }
             }
             return false;
         });
+    }
+
+    /** Whether the event is of the type and about the object: its source, or for a change its parent. */
+    private static boolean about(SaraChangeEvent anEvent, int aType, Object anObject) {
+        // A fact change can be reported with the fact as parent rather than as source, so for
+        // TYPE_CHANGE either one counts.
+        return anEvent.getChangeType() == aType && (anEvent.getSource() == anObject
+            || aType == SaraChangeEvent.TYPE_CHANGE && anEvent.getParent() == anObject);
+    }
+
+    /** The events of the type about the object heard so far, copied under the events lock. */
+    private static List<SaraChangeEvent> eventsAbout(int aType, Object anObject) {
+        List<SaraChangeEvent> lFound = new ArrayList<SaraChangeEvent>();
+        synchronized (events) {
+            for (SaraChangeEvent lEvent : events) {
+                if (about(lEvent, aType, anObject)) lFound.add(lEvent);
+            }
+        }
+        return lFound;
     }
 
     /** A new session loads the active operations with their messages; a second client's change reaches the listener. */
@@ -297,9 +324,9 @@
         assertTrue(hasMessage(lLoaded, "Utsira"));
         ((SarFactLocation) lLoaded.getFact(POSITION)).updateLocation(Double.valueOf(59.3), Double.valueOf(4.88), true);
         // The position the second session just moved must reach session a as a change of its own
-        // fact, with the new latitude within 1e-4.
+        // fact that names session a's operation, with the new latitude within 1e-4.
         final SarFact lPos = lOp.getFact(POSITION);
-        assertTrue(heard(SaraChangeEvent.TYPE_CHANGE, lPos));
+        assertTrue(heard(SaraChangeEvent.TYPE_CHANGE, lPos, lOp));
         assertEquals(59.3, ((SarFactLocation) lPos).getLatValue(), 1e-4);
     }
 
@@ -319,8 +346,9 @@
             && lOp.getResourceList().size() == 1 && hasMessage(lOp, "Motorstopp")));
         assertEquals("RS Skomvær III", lOp.getResourceList().get(0).getName());
         final SarFactString lCall = (SarFactString) lOp.getFact(lNew.getID());
-        // Each added fact and object raises an ADD event with itself as source.
-        assertTrue(heard(SaraChangeEvent.TYPE_ADD, lCall) && heard(SaraChangeEvent.TYPE_ADD, lOp.getObjectList().get(0)));
+        // Each added fact and object raises an ADD event with itself as source and the operation
+        // as its own.
+        assertTrue(heard(SaraChangeEvent.TYPE_ADD, lCall, lOp) && heard(SaraChangeEvent.TYPE_ADD, lOp.getObjectList().get(0), lOp));
 
         final SarFactLocation lPos = (SarFactLocation) lOp.getFact(POSITION);
         // Between beginCommit and commit the changes are collected. The 700 ms pause gives any
@@ -332,7 +360,7 @@
         assertEquals("", lCall.getStringValue());          // held back until commit
         a.commit(lOp.getID());
         assertTrue(waitFor(() -> "LK-4711".equals(lCall.getStringValue()) && Math.abs(lPos.getLatValue() - 58.95) < 1e-4));
-        assertTrue(heard(SaraChangeEvent.TYPE_CHANGE, lCall) && heard(SaraChangeEvent.TYPE_CHANGE, lPos));
+        assertTrue(heard(SaraChangeEvent.TYPE_CHANGE, lCall, lOp) && heard(SaraChangeEvent.TYPE_CHANGE, lPos, lOp));
         // After the commit the session's list of collected changes is empty.
         assertTrue(a.changes.isEmpty());
         // A plain relation keeps a list of objects under its name, while a named relation holds
@@ -348,10 +376,10 @@
         lOp.removeSarFact(lCall, "feil");
         lOp.removeSarObject(lObject, "funnet");
         assertTrue(waitFor(() -> lOp.getFact(lNew.getID()) == null && lOp.getObjectList().isEmpty()));
-        assertTrue(heard(SaraChangeEvent.TYPE_REMOVE, lCall) && heard(SaraChangeEvent.TYPE_REMOVE, lObject));
+        assertTrue(heard(SaraChangeEvent.TYPE_REMOVE, lCall, lOp) && heard(SaraChangeEvent.TYPE_REMOVE, lObject, lOp));
         final SarResource lRes = lOp.getResourceList().get(0);
         lOp.removeSarResource(lRes, "ikke brukt");
-        assertTrue(heard(SaraChangeEvent.TYPE_REMOVE, lRes));
+        assertTrue(heard(SaraChangeEvent.TYPE_REMOVE, lRes, lOp));
         // Removing the resource writes a note with its reason into the operation, checked in a
         // fresh session's loaded copy.
         assertTrue(hasMessage(client().getOperation(lOp.getID()), "Ressurs RS Skomvær III slettet: ikke brukt"));
@@ -359,10 +387,8 @@
         for (final SarMessage lMess : new ArrayList<SarMessage>(lOp.getMessageList())) {
             if (((Message) lMess).getText().contains("Motorstopp")) {
                 lOp.removeSarMessage(lMess, "feil");
-                // The copy of the events is taken through the list's own toArray, which runs under
-                // its lock; the event must also name this operation.
-                assertTrue(waitFor(() -> new ArrayList<SaraChangeEvent>(events).stream().anyMatch(e -> e.getSource() == lMess
-                    && e.getChangeType() == SaraChangeEvent.TYPE_REMOVE && e.getSarOp() == lOp)));
+                // The removal must have the message as source and also name this operation.
+                assertTrue(heard(SaraChangeEvent.TYPE_REMOVE, lMess, lOp));
             }
         }
 
@@ -778,4 +804,32 @@
         assertEquals(lOp.getID() + "." + lId, lOp.getChecklist().getCheckElements().get(2).getItemName());
         assertEquals("Rekvirer helikopter", client().getOperation(lOp.getID()).getChecklist().getCheckElements().get(2).getLabel());
     }
+
+    /** Changes to two operations made right after each other are each told as changes of their own operation. */
+    @Test
+    public void eventsNameTheirOwnOperation() throws Exception {
+        final Operation lOne = newOp("Ambulanse");
+        final Operation lTwo = newOp("Leteaksjon");
+        // Opened after both operations, so it loads them; its copies are moved and session a's
+        // copies are read.
+        final SaraApiController lB = client();
+        ((SarFactLocation) lB.getOperation(lOne.getID()).getFact(POSITION)).updateLocation(Double.valueOf(59.4), Double.valueOf(5.3), true);
+        ((SarFactLocation) lB.getOperation(lTwo.getID()).getFact(POSITION)).updateLocation(Double.valueOf(60.4), Double.valueOf(5.3), true);
+        final SarFact lPosOne = lOne.getFact(POSITION);
+        final SarFact lPosTwo = lTwo.getFact(POSITION);
+        assertTrue(heard(SaraChangeEvent.TYPE_CHANGE, lPosOne, lOne));
+        assertTrue(heard(SaraChangeEvent.TYPE_CHANGE, lPosTwo, lTwo));
+        assertTrue(waitFor(() -> Math.abs(((SarFactLocation) lPosOne).getLatValue() - 59.4) < 1e-4
+            && Math.abs(((SarFactLocation) lPosTwo).getLatValue() - 60.4) < 1e-4));
+        // No change of either position may be told as a change of the other operation or of none.
+        List<SaraChangeEvent> lOfOne = eventsAbout(SaraChangeEvent.TYPE_CHANGE, lPosOne);
+        List<SaraChangeEvent> lOfTwo = eventsAbout(SaraChangeEvent.TYPE_CHANGE, lPosTwo);
+        assertFalse(lOfOne.isEmpty() || lOfTwo.isEmpty());
+        for (SaraChangeEvent lEvent : lOfOne) {
+            assertTrue(lEvent.getSarOp() == lOne);
+        }
+        for (SaraChangeEvent lEvent : lOfTwo) {
+            assertTrue(lEvent.getSarOp() == lTwo);
+        }
+    }
 }
